When one item in an order has missing or unequal group and item ids, the order's JSON array of items comes back as null. Nothing says which item is at fault or why, so a checkout screen can only refuse the whole order.

An order should be able to report every item that blocks it, with its position in the list and the reason, so the customer can be pointed at what to fix. The JSON array itself, including null for a blocked order, should stay as it is. Ids of all items should be refreshed even when an early one is at fault.

getOrderItemsJSONArray does two jobs in one loop. For each item it refreshes the group and item ids and decides whether they can be sent, and it also builds the JSON object for that item. The decision is a single condition: both lists must be non-null and have the same size. When it fails, the method returns null on the spot, and everything the loop knew at that moment is lost: which item it was, where it sits in the list, and which part of the condition was false.

That null is the only signal a caller gets. CheckoutActivity takes the array from the order, so the checkout is where this matters most. With null in hand it can probably do no better than a general refusal. An order with six items and one unfinished choice looks the same as an order where all six are unfinished, and the customer has to open them one after another to find out.

The early return has a second effect that is easy to miss. Items after the first bad one never have updateGroupIds and updateItemIds called on them. A caller that tries to work out the culprit by walking the items after a null would be reading ids that may be stale for the later ones, and could blame an item that is fine or pass over one that is not. So a check done outside the order would have to repeat the refresh as well as the condition.

I want the order itself to answer the question. It already owns the rule, and a copy of that rule in a screen would drift as soon as the payload changes. I therefore move the rule out of the serialiser into findItemProblems, which goes through the whole list and returns one ItemProblem for each item that fails. The serialiser then asks that method first and returns null if the answer is not empty. There is one rule, used in both places, so the report and the null cannot disagree.

The alternative the code suggests is to keep the loop and skip bad items, giving a partial array. I reject that: it would quietly send an order with fewer items than the customer chose, which is worse than refusing it. Throwing an exception that carries the item is another way, but every caller that handles null today would then break, and an exception would naturally carry only the first failure. Keeping null and adding a separate question leaves present callers alone.

Each problem carries three things. The position is the index in the order's item list, starting at 0, which is what a list screen needs to scroll to or mark a row. The item itself is there so that a screen can show details without looking it up again. The type says which part of the condition failed: NO_GROUP_IDS, NO_ITEM_IDS or SIZE_MISMATCH. I use an enum and not a message, because the wording shown to a customer belongs in string resources and not in a data class.

The types need a fixed order of precedence, since an item can lack both lists. I test group ids first, so an item with neither list is reported as NO_GROUP_IDS, and the comment on the enum says so. I report one type per item and not a set, because one entry per blocked item is easier to show and easier to count. Two empty lists have equal sizes and pass, just as they pass the present condition; whether such an item makes sense is a separate matter that I leave alone.

Take an order with three items. The first has two group ids and two item ids, the second has two group ids and one item id, and the third has null group ids with one item id. Under the present lines the first item is turned into a JSON object, the second fails the size comparison, 2 against 1, and the method returns null. The third is never refreshed. The caller learns nothing beyond the null.

With the new lines the same order still gives null from getOrderItemsJSONArray, but findItemProblems returns two entries: position 1 with SIZE_MISMATCH and position 2 with NO_GROUP_IDS. All three items have been refreshed by then. If the second and third are corrected, so that each has lists of equal size, the report is empty and the array holds three objects, each with categoryId, groupIds and itemIds in the same order as the list.

Splitting the check from the building means the serialiser reads getGroupIds and getItemIds again after the check has read them. I take these to be plain getters over what the update methods store, which probably holds given their names and the way the present loop uses them, but it is worth confirming in OrderItem. Even if they computed their lists each time, nothing changes the item between the check and the build, so the result should be the same. The JSON building keeps its keys, its handling of a failed put and its comment; only its nesting becomes shallower.

The extra refreshing is the one difference a present caller can notice. After a null, later items now have current ids where before they kept whatever they had. I consider that an improvement, and it is needed for an honest report. It does assume that the update methods can safely run on any item in the list, which is reasonable, since a successful call already runs them on every one of them.

A null item list needs a decision. Today the serialiser's loop throws on it. In findItemProblems I return an empty list, because an order without a list has no item to blame, and a screen asking the question should not crash for it. The serialiser passes that check and then reaches its own loop, so it throws on a null list as it does now. I do not turn that into null or an empty array, since either would change what the existing method means.

The returned list is read-only in both cases, through Collections.emptyList and Collections.unmodifiableList. It describes the order at the moment of the call, and removing an entry from it would not repair anything, so it should not look editable. It also is not stored in the order: items change as the customer edits them, and a kept result would be wrong by the next tap. I add no instance field to Order either, so whatever the base class does with fields when reading JSON has nothing new to deal with.

Tests should pin the three-item example, both the two reported entries with their positions and types and the null from the serialiser. They should also cover an item with both lists null giving NO_GROUP_IDS, an item with group ids but no item ids giving NO_ITEM_IDS, and two empty lists giving no problem. An empty order should give an empty report and an empty array, a null list an empty report. One more check should confirm that an item behind a faulty one gets its ids refreshed.

@@ -3,7 +3,8 @@
  * brand and store, and a list of OrderItems. The transform overrides build the typed nested
  * objects from JSON and store the orderitems array into the item list as a side effect. calculate
  * rebuilds total from the items. getOrderItemsJSONArray serialises each item's category, group and
- * item ids. getQRCodeContent wraps the id and a language as JSON text.
+ * item ids, and findItemProblems reports the items that stop it from doing so. getQRCodeContent
+ * wraps the id and a language as JSON text.
  */
 package com.dorvarel.data;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class Order extends Data implements QRCodeObject{
+	/**
+	 * Why an item keeps the order from being serialised. An item that has neither id list is
+	 * reported as NO_GROUP_IDS.
+	 */
+	public enum ItemProblemType {
+		NO_GROUP_IDS,
+		NO_ITEM_IDS,
+		SIZE_MISMATCH
+	}
+
 	private String id;
 	protected Location location;
 	protected PayInfo payInfo;
@@ -235,6 +247,47 @@
 		this.orderItems.add(orderItem);
 	}
 
+	/**
+	 * Refreshes the group and item ids of every item, then reports each item whose ids cannot be
+	 * serialised, in list order and with one entry per item. The result is read-only and describes
+	 * the items as they are now; it is empty when nothing blocks the order or the item list is
+	 * null.
+	 */
+	public List<ItemProblem> findItemProblems() {
+		if (orderItems == null) {
+			return Collections.emptyList();
+		}
+
+		List<ItemProblem> problems = new ArrayList<ItemProblem>();
+		for (int i = 0; i < orderItems.size(); i++) {
+			OrderItem item = orderItems.get(i);
+			item.updateGroupIds();
+			item.updateItemIds();
+
+			ItemProblemType type = findProblemType(item.getGroupIds(), item.getItemIds());
+			if (type != null) {
+				problems.add(new ItemProblem(i, item, type));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns null when both lists are present and have the same size.
+	 */
+	private static ItemProblemType findProblemType(List<String> groupIds, List<String> itemIds) {
+		if (groupIds == null) {
+			return ItemProblemType.NO_GROUP_IDS;
+		}
+		if (itemIds == null) {
+			return ItemProblemType.NO_ITEM_IDS;
+		}
+		if (groupIds.size() != itemIds.size()) {
+			return ItemProblemType.SIZE_MISMATCH;
+		}
+		return null;
+	}
+
 	public String getPaymentUrl() {
 		return paymentUrl;
 	}
@@ -273,40 +326,33 @@
 	}
 	
 	/**
-	 * Refreshes each item's group and item ids before reading them, then emits one object per item
-	 * with categoryId, groupIds and itemIds. If any item has a null id list, or lists of different
-	 * sizes such as two group ids and one item id, the whole result is null rather than a partial
-	 * array. An empty item list gives an empty array.
+	 * Refreshes the group and item ids of all items before reading them, then emits one object per
+	 * item with categoryId, groupIds and itemIds. If any item has a null id list, or lists of
+	 * different sizes such as two group ids and one item id, the whole result is null rather than a
+	 * partial array; findItemProblems tells which items are at fault. An empty item list gives an
+	 * empty array.
 	 */
 	public JSONArray getOrderItemsJSONArray(){
+        if(!findItemProblems().isEmpty()){
+            return null;
+        }
+
         List<JSONObject> list = new ArrayList<JSONObject>();
         
         for(OrderItem item : orderItems){
-            item.updateGroupIds();
-            item.updateItemIds();
-
-            List<String> groupIds = item.getGroupIds();
-            List<String> itemIds = item.getItemIds();
-            
-            if(groupIds != null && itemIds != null && groupIds.size() == itemIds.size() ){
-                JSONArray jsonArrayForGroup = new JSONArray(groupIds);
-                JSONArray jsonArrayForItem = new JSONArray(itemIds);
-
-                JSONObject jsonObject = new JSONObject();
-                // A put failure is only logged, and the possibly incomplete object is still added.
-                try {
-                    jsonObject.put("categoryId",item.getCategoryId());
-                    jsonObject.put("groupIds", jsonArrayForGroup);
-                    jsonObject.put("itemIds", jsonArrayForItem);
-
-                } catch (JSONException e) {
-
-                    AQUtility.debug(e);
-                }
-                list.add(jsonObject);
-            }else{
-                return null;
+            JSONArray jsonArrayForGroup = new JSONArray(item.getGroupIds());
+            JSONArray jsonArrayForItem = new JSONArray(item.getItemIds());
+
+            JSONObject jsonObject = new JSONObject();
+            // A put failure is only logged, and the possibly incomplete object is still added.
+            try {
+                jsonObject.put("categoryId",item.getCategoryId());
+                jsonObject.put("groupIds", jsonArrayForGroup);
+                jsonObject.put("itemIds", jsonArrayForItem);
+            } catch (JSONException e) {
+                AQUtility.debug(e);
             }
+            list.add(jsonObject);
         }
         return new JSONArray(list);
     }
@@ -347,5 +393,33 @@
 		this.qrcode = qrcode;
 	}
 
+	/**
+	 * One item that keeps the order from being serialised. The position is the item's index in the
+	 * order's item list, starting at 0.
+	 */
+	public static class ItemProblem {
+		private final int position;
+		private final OrderItem item;
+		private final ItemProblemType type;
+
+		ItemProblem(int position, OrderItem item, ItemProblemType type) {
+			this.position = position;
+			this.item = item;
+			this.type = type;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public OrderItem getItem() {
+			return item;
+		}
+
+		public ItemProblemType getType() {
+			return type;
+		}
+	}
+
 
 }
